The tree of changed files only works when every selectable row is a single changed file. If a folder row is among the selected rows, a double-click or a confirm fails with a cast error, even when real files are selected next to it. Callers should be able to put folders into the tree, with a one-line folder row that shows the name and how many files it holds. A selected folder should stand for all files below it, each passed once. Rows that are neither files nor folders should be ignored, and the callback should not run without files.

The limitation sits in the two handlers that are passed to `treeModel`. Both `onDoubleClick` and `onConfirm` map the selected rows with `it.item as ChangedItem` and pass the result to `onClick`. The comment above the `return` admits it: every selectable node must carry a `ChangedItem` or the cast throws. So the tree model can nest rows, but a row that groups files is a trap as soon as the user selects it.

Multi-select makes this worse than it first looks. `multiSelect = true` means that one gesture can cover several rows, and the cast runs over all of them before `onClick` is reached. A single folder row in a range of ten files therefore loses all ten, because the exception leaves the handler before anything is passed on.

The smallest remedy is to replace the cast with `filterIsInstance<ChangedItem>()`. That stops the exception, but a double-click on a folder would then do nothing, and a folder selected together with files would silently drop out. A user who selects a folder most likely means its contents, so I want the folder to resolve to files rather than vanish.

To resolve a folder I need to know what it contains. Asking the `TreeItem` for its children is tempting, but `children` is a lambda given to the tree for its own use, and walking it from an event handler ties the handlers to how the tree expands its nodes. Another option is an extra resolver parameter on `commitFilesModel`, but `onClick` is the last parameter. A new parameter after it breaks calls with a trailing lambda, and one before it breaks positional calls.

I prefer to let the row's item carry the answer. A new data class `ChangedItemGroup` holds a `name`, the files directly in the folder as `items`, and nested folders as `subgroups`, which defaults to an empty list. Its `allItems` property flattens the whole subtree. The signature of `commitFilesModel` stays as it is, and a caller opts in simply by using a group as the item of a folder row.

The order of `allItems` matters because `onClick` receives a list, and probably presents the files in that order. I put the files of the nested folders before the direct files, which matches a tree that lists folders above files. For a group `src` with the direct file `Main.kt` and a subgroup `util` that holds `Text.kt`, `allItems` is `Text.kt`, `Main.kt`. A caller that lists files first in its tree gets an order that differs from the screen, so the class comment states the rule.

The selection logic goes into one function, `changedItemsOf`, which both handlers call, so the two gestures cannot drift apart. It takes the plain row items instead of tree nodes, which makes it testable without composing a tree. I make it `internal` for that reason.

The awkward case is overlap: a user selects a folder and also a file inside it. Suppose `src` holds `A.kt` and `B.kt`, and the selection is the `src` row, the `B.kt` row and a separate `C.kt` row. Today the cast fails on the `src` row and nothing is opened. With the new function, `src` contributes `A.kt` and `B.kt`, the `B.kt` row is skipped because a selected folder already covers it, and `C.kt` is kept. The callback gets `A.kt`, `B.kt`, `C.kt`.

A plain `distinct()` at the end would also handle that example, but it would affect selections that contain no folder. If two selected file rows carry equal items, the present code passes both, and I don't want to change that as a side effect. So a file row is skipped only when a selected group covers it, and the `emitted` set only filters files that come from groups. When no group is selected, every file row goes through in its original order: `A.kt` and `C.kt` give exactly `A.kt`, `C.kt`, as they do now. The set lookups rely on the equality of `ChangedItem`, so it still has to be checked that a group holds the same or equal items as the rows below it.

An item that is neither a file nor a group now contributes nothing instead of throwing. The cast did expose a wrongly wired row loudly, and that signal is lost. Still, a section heading or a note is a reasonable thing to have in such a tree, and failing the whole gesture because of one is a poor answer. If nothing resolves to a file, for instance when only a heading or an empty group is selected, `onClick` is not called. This also covers an empty selection, where the present code would call it with an empty list. The handlers keep returning `Propagate.STOP` in every case, and double-click still sends `true` while confirm sends `false`.

The folder also needs a cell. `renderNameAndHint` is close, but it uses the multiline paragraph style, and a folder name that wraps over several lines makes the tree harder to scan. The file row already draws its name in the way I want: a `UiText` with the speed-search matcher, `TextStyleKeys.Default` and `ElnoviaParagraphStyle.oneLine`. I move that piece into a private `renderOneLineName` and use it from both rows, so files and folders share one look and one highlighting rule. `renderNameAndMoved` passes `address.name + nameSuffix`, the same text as before, so file rows look unchanged.

The new `renderChangedItemGroup` puts the name and a count in a row with a 4dp gap, the count in `colors.secondaryText`. The count comes from `allItems`, so it tells the user how many files a double-click would open, including those in nested folders. The `src` group with `Main.kt` and the nested `Text.kt` shows "2 files", while `util` alone shows "1 file". Only the name goes through the matcher, because highlighting a typed digit in a count would be misleading. The caller should use the group's name as the text to match for its row.

Two comments become false and have to follow. The one above `treeModel` says that a node without a `ChangedItem` makes the cast throw, and the file header speaks of two row renderers. I also document on `commitFilesModel` which items a row may carry, since that is now the contract a caller relies on. How the tree itself reacts when a folder is confirmed, and whether it also expands it, should be tried in the running view.

Tests should pin down `changedItemsOf` first. The useful cases are files only with order and equal entries preserved, a nested group flattened in the documented order, a group plus a file inside it, two selected groups where one contains the other, and an unknown item among files. Where the handlers can be driven, a test should also check that a selection without files never reaches `onClick` and that the boolean still tells double-click from confirm.

@@ -1,9 +1,11 @@
 /*
- * Draws the cells of a tree of changed files and builds the tree model that holds them. The two
- * row renderers fill a row with a file's name, optional context, and a hint or moved-from label.
- * Both highlight speed-search matches through the matcher in the item options. commitFilesModel
- * puts the given file trees under a hidden root and keeps tree state per parent entity.
- * Double-click and confirm both go to one callback, which gets a different boolean flag from each.
+ * Draws the cells of a tree of changed files and builds the tree model that holds them. Two row
+ * renderers fill a row with a file's name, optional context, and a hint or moved-from label. A
+ * third one draws a folder with the number of files below it. All of them highlight speed-search
+ * matches through the matcher in the item options. commitFilesModel puts the given file trees
+ * under a hidden root and keeps tree state per parent entity. Double-click and confirm both go to
+ * one callback, which gets a different boolean flag from each. A selected folder stands for the
+ * files below it.
  */
 package fleet.git.frontend
 
@@ -67,15 +69,7 @@
 ) {
     val address = delta.path
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        UiText(
-            text = buildStringWithMatcher(
-                address.name + nameSuffix,
-                matcher = opts.matcher,
-                textColor = colors.text
-            ),
-            textStyle = TextStyleKeys.Default,
-            style = ElnoviaParagraphStyle.oneLine,
-        )
+        renderOneLineName(address.name + nameSuffix, colors, opts)
         if (renderParent) {
             // When the path has no parent, parent() returns null and nothing is drawn after the
             // name.
@@ -97,6 +91,26 @@
 }
 
 /**
+ * The name part shared by file and folder rows: one line, with speed-search matches highlighted.
+ */
+@Composable
+private fun RowScope.renderOneLineName(
+    name: String,
+    colors: ItemCellColors,
+    opts: TreeItemOpts,
+) {
+    UiText(
+        text = buildStringWithMatcher(
+            name,
+            matcher = opts.matcher,
+            textColor = colors.text
+        ),
+        textStyle = TextStyleKeys.Default,
+        style = ElnoviaParagraphStyle.oneLine,
+    )
+}
+
+/**
  * The name uses the multiline paragraph style, so a long name wraps instead of being cut to one
  * line. The hint is drawn only when it is not null.
  */
@@ -129,6 +143,62 @@
     }
 }
 
+/**
+ * Draws a folder row: the folder name, then the number of files below it, nested folders included.
+ * Only the name is highlighted, so the row's textToMatch should be the name of the group.
+ */
+@Composable
+fun RowScope.renderChangedItemGroup(
+    group: ChangedItemGroup,
+    colors: ItemCellColors,
+    opts: TreeItemOpts,
+) {
+    val fileCount = group.allItems.size
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        renderOneLineName(group.name, colors, opts)
+        UiText(
+            if (fileCount == 1) "1 file" else "$fileCount files",
+            color = colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * The item of a folder row in a tree of changed files. It stands for every file below the folder:
+ * the ones directly inside it (items) and the ones in nested folders (subgroups). In allItems the
+ * files of nested folders come first, to match a tree that lists folders above files.
+ */
+data class ChangedItemGroup(
+    val name: String,
+    val items: List<ChangedItem>,
+    val subgroups: List<ChangedItemGroup> = emptyList(),
+) {
+    val allItems: List<ChangedItem> = subgroups.flatMap { it.allItems } + items
+}
+
+/**
+ * Resolves the items of the selected rows to changed files, in selection order. A group is replaced
+ * by its files, and a file that a selected group covers is not repeated. Items of any other type
+ * contribute nothing.
+ */
+internal fun changedItemsOf(selection: List<Any?>): List<ChangedItem> {
+    val covered = selection.filterIsInstance<ChangedItemGroup>().flatMap { it.allItems }.toSet()
+    // Selected groups can be nested in each other, so their files are tracked as they are added.
+    val emitted = mutableSetOf<ChangedItem>()
+    return selection.flatMap { item ->
+        when (item) {
+            is ChangedItemGroup -> item.allItems.filter { emitted.add(it) }
+            is ChangedItem -> if (item in covered) emptyList() else listOf(item)
+            else -> emptyList()
+        }
+    }
+}
+
+/**
+ * A row of fileTrees carries a ChangedItem for a file or a ChangedItemGroup for a folder. Rows with
+ * any other item can be shown and selected, but they are ignored on double-click and confirm.
+ * onClick is called only when the selection resolves to at least one changed file.
+ */
 @Composable
 fun ElnoviaContext.commitFilesModel(
     parent: Entity,
@@ -152,9 +222,9 @@
         content = { _, _ -> }
     )
     // The root is hidden and its children are the caller's trees. With multi-select on, a
-    // double-click or confirm can pass several items to onClick. Each selected item is cast to
-    // ChangedItem, so every selectable node must carry one or the cast throws. A double-click
-    // sends true and confirm sends false. Both handlers return STOP, so the event goes no further.
+    // double-click or confirm can pass several items to onClick. changedItemsOf turns the selected
+    // rows into files, and onClick is skipped when there are none. A double-click sends true and
+    // confirm sends false. Both handlers always return STOP, so the event goes no further.
     return treeModel(root = root, opts = TreeViewOptions(
                                 multiSelect = true,
                                 showRoot = false,
@@ -167,13 +237,17 @@
                             ),
                       state = treeState,
                       onDoubleClick = { selectedItems ->
-                          val workspaceWindow = actionContext.windowEntity
-                          onClick(workspaceWindow, selectedItems.map { it.item as ChangedItem }, true)
+                          val changedItems = changedItemsOf(selectedItems.map { it.item })
+                          if (changedItems.isNotEmpty()) {
+                              onClick(actionContext.windowEntity, changedItems, true)
+                          }
                           Propagate.STOP
                       },
                       onConfirm = { confirmedItems ->
-                          val workspaceWindow = actionContext.windowEntity
-                          onClick(workspaceWindow, confirmedItems.map { it.item as ChangedItem }, false)
+                          val changedItems = changedItemsOf(confirmedItems.map { it.item })
+                          if (changedItems.isNotEmpty()) {
+                              onClick(actionContext.windowEntity, changedItems, false)
+                          }
                           Propagate.STOP
                       }
     )
